A contact's mark name letter, used to index contacts by letter, often does not match the contact's mark name. When the letter was never supplied, or was supplied blank, the contact has no letter at all. When a contact is renamed, the letter from the old name stays attached to the new one, so the contact is filed under the wrong letter. The letter should follow the mark name: it should come from the name when none is given, and a rename should not leave a stale letter behind. A letter supplied for the current name should still be kept.

Today the entity stores markName and markNameLetter as two independent strings. setMarkName assigns the name and nothing else. getMarkNameLetter returns whatever was last given to setMarkNameLetter, which may be null or empty. The comment on the field says so: nothing derives the letter from the name, and a caller that changes the name must update both. That rule is easy to break. Any code path that renames a contact and forgets the second call leaves the record inconsistent, and a record that arrives without a letter has none to group by.

Two examples show the present behaviour. First, a contact built with markName "alice" and no letter returns null from getMarkNameLetter. Second, a contact with markName "Bob" and letter "B" that is then given setMarkName("carol") still reports "B". In both cases the letter no longer describes the name it sits next to.

I want the record itself to keep the pair consistent, with two rules. When no usable letter is stored, meaning null or blank, the getter works it out from markName. When the name really changes from one existing value to a different one, the stored letter is replaced by the one derived from the new name. Under these rules "alice" with no letter gives "A", and renaming "Bob" to "carol" gives "C".

The comment on contactState and contactStateStr describes the same kind of drift. I leave that pair alone. Keeping it in step would need the mapping from state codes to display text, and this class does not hold that mapping. For the letter, the rule can be stated from the name alone.

The derivation is simple on purpose. I trim the name and take its first character in upper case. If that character is A to Z, it is the letter. Any other first character gives "#", which is the usual catch-all bucket for a letter index. A null or blank name gives null, because there is nothing to index. For a name like "张三" with no letter stored, the getter therefore returns "#". Names in other scripts probably get a proper initial (a pinyin letter, for example) from whoever supplies the data, and I must not overwrite that. This is why the getter only falls back when the stored letter is missing or blank, and an explicitly set letter always wins.

The setter needs the most care. A naive version would re-derive the letter every time setMarkName runs. A mapper that fills the object through setters could then call setMarkNameLetter("Z") before setMarkName("张三"), and the supplied "Z" would be clobbered by "#". To avoid that, I only treat the call as a rename when the previous markName was non-null and differs from the new one. The first assignment onto a fresh object therefore keeps whatever letter is already stored. Setting the same name again changes nothing. A real rename drops the old letter. A caller that has a better letter for the new name sets it after the name, and I will say this in the field comment.

Some edge cases. If a rename goes to null or to a blank string, the letter becomes null, and the getter then also yields null. That is accurate, since there is no name. If a rename goes from "Bob" to "bob", the names differ, so the letter is re-derived and still comes out "B". An empty-string letter used to be returned as "" and is now treated as absent, so it comes back derived from the name. Callers will notice this difference, along with the non-null letters where they used to get null, and the task says so.

Nothing about the accessor surface changes. The public method names and signatures stay as they are. GroupEntity, which holds a ContactEntity through getContact and setContact, keeps compiling and receives the same object. The derivation lives in a private static helper and I add no field. That keeps the class's fields, and so its serialized form, as they are. Private methods also do not enter the default serial version computation, which matters because the class implements Serializable without declaring one. The class header says every property has plain accessors, and the field comment says nothing derives the letter. Both become false, so I rewrite both to describe the new rules.

A test should pin down several cases. It should check the fallback for a name with no letter ("alice" gives "A") and for a name starting with a digit or a non-Latin character (both give "#"). It should check that a blank stored letter is treated as missing. It should check that a rename replaces a stale letter ("Bob"/"B" renamed to "carol" reads "C"). Finally, it should check that a letter set before the first name assignment survives it: letter "Z" then name "张三" still reads "Z", and so does name "张三" then letter "Z".

@@ -1,6 +1,7 @@
 /*
  * Holds one contact record: the two user ids pUserId and sUserId, a mark name and its letter, a
- * group id, and a state code with its display text, each with plain accessors.
+ * group id, and a state code with its display text, each with plain accessors, except that the
+ * mark name letter follows the mark name when it is missing or when the name changes.
  */
 package com.bravivio.bravivio_bjq.entity;
 
@@ -27,8 +28,10 @@
     private String contactStateStr;
     private String contactDateTime;
     /**
-     * markNameLetter is stored as given; nothing here derives it from markName, so a caller that
-     * changes the name must update both.
+     * markNameLetter is the index letter of markName. When it is not set, or is blank, the getter
+     * takes it from markName. Renaming a contact from one name to a different one replaces it with
+     * the letter of the new name, so a caller with a better letter for the new name (a pinyin
+     * initial, say) sets it after the name. A letter set before the first name is kept.
      */
     private String markNameLetter;
 
@@ -69,7 +72,12 @@
     }
 
     public void setMarkName(String markName) {
+        String oldMarkName = this.markName;
         this.markName = markName;
+        if (oldMarkName != null && !oldMarkName.equals(markName)) {
+            // a rename would leave the old name's letter behind, so take it from the new name
+            this.markNameLetter = letterOf(markName);
+        }
     }
 
     public int getGroupId() {
@@ -105,10 +113,32 @@
     }
 
     public String getMarkNameLetter() {
+        if (markNameLetter == null || markNameLetter.trim().isEmpty()) {
+            return letterOf(markName);
+        }
         return markNameLetter;
     }
 
     public void setMarkNameLetter(String markNameLetter) {
         this.markNameLetter = markNameLetter;
     }
+
+    /**
+     * Index letter for a mark name: the first character upper-cased when it is A to Z, "#" for
+     * any other first character, and null when there is no name to take it from.
+     */
+    private static String letterOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
 }
